The offer-building helper in the Angebot screen tests reads its prices as id and value pairs. An odd count fails only with an ArrayIndexOutOfBoundsException that does not say what is wrong. Such malformed test data should be refused up front, with a message naming the offer and the dangling id, and a test should pin that down.

The helper `angebot(name, prozent, preise...)` walks `preise` two at a time, reading `preise[i]` as the id and `preise[i + 1]` as the value. Its own javadoc admits that an odd count throws ArrayIndexOutOfBoundsException at the last id. That is the only protection against a missing value. Take `angebot("Bieter C", "0", "01.01", "9", "01.02")`. Today the loop builds the price for 01.01. It then reaches i = 2, sets the id 01.02 on a fresh `Einheitspreis` and fails on `preise[3]` with "Index 3 out of bounds for length 3". Someone extending the setup in `openWindow` gets a stack trace pointing into the helper rather than at the data they mistyped.

I want the helper to check the count before building anything. On an odd length it throws an IllegalArgumentException that names the offer and the last id, here "Bieter C" and "01.02". I could instead silently drop the dangling id, which the loop shape almost invites. But then a typo in the setup would quietly produce an offer with one price fewer, and the later assertions about sums and incomplete offers would fail for a confusing reason. Failing loudly is better for test data. With an even count, as in both calls in `openWindow`, the check passes and the loop runs exactly as before, so Bieter A still gets two prices and Bieter B one.

The javadoc sentence about ArrayIndexOutOfBoundsException becomes false and has to say what happens now. An empty `preise` is even, so it still yields an offer without prices, which is a legitimate case. A single id alone has length 1 and is refused, with that id in the message.

A new test calls the helper with the odd list above. It asserts an IllegalArgumentException via `assertThrows`, which needs a new static import next to the other Assertions. It also checks that the message contains "01.02". This test needs no window and no FX thread, since the helper is plain object building.

@@ -11,6 +11,7 @@
 import static eu.beltelix.myava.FxTest.lookup;
 import static eu.beltelix.myava.FxTest.onFx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.beltelix.myava.angebot.AngebotAnalyseAufAbgebotLayoutController;
@@ -164,11 +165,22 @@
         });
     }
 
+    @Test
+    void angebotRefusesAnIdWithoutValue() {
+        // A trailing id without a value is a slip in the test data and is refused before any price
+        // is built, with the dangling id in the message.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> angebot("Bieter C", "0", "01.01", "9", "01.02"));
+        assertTrue(e.getMessage().contains("'Bieter C'") && e.getMessage().contains("01.02"), e.getMessage());
+    }
+
     /**
      * preise is read as id and value pairs: ("01.01", "9", "01.02", "90") gives two prices, and an
-     * odd count throws ArrayIndexOutOfBoundsException at the last id.
+     * odd count throws IllegalArgumentException naming the offer and the last id.
      */
     private static Angebot angebot(String name, String prozent, String... preise) {
+        if (preise.length % 2 != 0) {
+            throw new IllegalArgumentException("Prices of '" + name + "' have an id without value: " + preise[preise.length - 1]);
+        }
         Angebot a = new Angebot();
         a.setName(name);
         a.setProzent(new BigDecimal(prozent));
